Wearing all four pegmatite armor pieces together gives nothing beyond what each piece gives alone, so there is little reason to finish the set. The full set should protect its wearer from fire, without particles, and the protection should fade within about three seconds once a piece comes off.

The chest piece is an ArmorItem whose body starts with getArmorTexture, and nothing at that point looks at what else the player wears. A player in the chest piece alone and a player in all four pieces therefore get the same thing from it: a texture path and its own armor values. The set needs one place that knows the whole outfit, and the worn chest piece can be that place, because Forge calls onArmorTick on worn armor every tick.

I put the check on the chest piece only. Giving it to all four would run the same test four times and apply the same effect four times. The chest piece already proves that its own slot is filled, so only HEAD, LEGS and FEET need comparing with helmet, legs and boots. Those are the registered items, which the registry has probably filled long before any player ticks. An event subscriber would also work, but it would watch every player to serve one armor set.

The effect has to be short, since nothing removes it explicitly when a piece comes off. I apply it for 60 ticks and renew it every 20, so there is no gap while the set stays on. Renewing every tick would probably cause needless effect updates to the client. Only the server side applies it. Particles are off, because a permanent cloud around the wearer would be tiresome. A longer fire resistance potion should keep its own duration, though its particles may be hidden, which is worth checking in game.

Take a player who completes the set at tick 1003. Today nothing happens at any later tick. With the change, tick 1020 grants 60 ticks of fire resistance and tick 1040 renews it with about 40 left. If the boots come off at 1041, the check at 1060 fails and the effect ends around 1100. With iron boots instead, the FEET comparison fails and nothing is granted, as now. A test should pin down the full set, each single missing piece, and the expiry after removal.

@@ -8,6 +8,7 @@
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,6 +91,20 @@
 			}
 		}.setRegistryName("pegmatitearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full set bonus: only the chest piece checks for it, so it is applied once. Every
+				// 20 ticks the server renews 60 ticks of fire resistance without particles, which
+				// runs out by itself after any piece is taken off.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/pegmatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
